The async navigate endpoint answers bad input with a server error. A POST without a window id, or with a window id that is not a UUID, makes the handler throw. So does a target element node id or scroll value that is not a number. The container then reports an internal server error. Scroll values such as "NaN" or "Infinity" are not rejected at all and reach the session's navigate call. Malformed requests are the client's fault. They should get 400, the status the endpoint already uses for a failed navigation, and never reach navigate.

Today doPost parses every request parameter in a straight line with no error handling. The method comment says so openly. The window id goes through UUID.fromString on the raw parameter value. The target element node id, when present, goes through Long::parseLong. Each scroll value, when present, goes through Float::parseFloat. Any of these can throw, and nothing catches it. A client that leaves out the window id makes UUID.fromString throw a NullPointerException. A value like "abc" makes it throw an IllegalArgumentException. A node id or scroll value like "x" throws a NumberFormatException. In every case the exception escapes doPost and the container turns it into a 500. That tells the client the server broke, when really the request was bad.

There is also a quieter gap. Float.parseFloat happily accepts "NaN", "Infinity" and "-Infinity". It also turns an overflowing value such as "1e40" into Infinity. These values pass the present code untouched and go on to session.navigate as the scroll position. A scroll position that is not a finite number is as malformed as "x". It should be refused the same way and not passed deeper into the session.

The endpoint already has a way to say "bad request": it sets SC_BAD_REQUEST when navigate returns false. So the fix is to give malformed parameters that same status. They should return before navigate is called. No body is needed, because callers already learn the outcome from the status alone.

I can see two ways to do this. One is to check each parameter inline and return early after each failure. That repeats the same two lines four or five times. The other fits better with the exceptions these parsers already throw. NumberFormatException is a subclass of IllegalArgumentException, and UUID.fromString throws IllegalArgumentException too. So I can parse everything inside one try block and catch IllegalArgumentException once. To make that work, the two cases that do not throw it today must throw it. A missing window id needs an explicit null check, because UUID.fromString(null) throws NullPointerException. A non-finite scroll value needs a Float.isFinite check. I will put both checks in two small private static helpers, parseWindowId and parseScroll. The parsed locals have to be declared before the try so they stay in scope for the navigate call. That means replacing `final var` with explicit types: UUID, Long, and float. elementNodeId stays a nullable Long, as it is now. The scroll values become float instead of the boxed Float that came out of the Optional. That works either way at the navigate call, through boxing or unboxing.

Catching NullPointerException instead would be wrong. It could hide real bugs, so the null check stays explicit. I also leave the route and the back flag alone. The route is passed through as it is, even when null. A request that carries only a window id probably relies on navigate deciding what an unknown window means. Boolean.parseBoolean cannot throw. The session lookup also stays first, so request.getSession() still creates a session before any validation, just as it does now.

Some defaults must not change. A missing scroll parameter must still give 0, so parseScroll returns 0f for null. A missing target node id must still give null. Valid requests must get the same values as before. Take the navigate test that sends "3" and "40.5": scrollX is 3.0 and scrollY is 40.5 under both the present and the new lines. A request that sends only a random UUID as the window id still reaches navigate. It gets whatever status navigate gives it today.

Here are two concrete cases. A POST whose window id parameter is "not-a-uuid" throws IllegalArgumentException out of doPost today, which ends as a 500. With the change it gets 400 and navigate is never called. A POST with a valid window id and SCROLL_X_PARAM set to "NaN" today calls navigate with scrollX equal to NaN. With the change parseScroll sees that the value is not finite, throws, and the handler replies 400.

Some comments become false and must change. The class comment says the reply is 200 or 400 depending only on navigate, so it needs a sentence about malformed parameters. The method comment says there is no exception handling, which will no longer be true. The comment on the scroll parsing says a non-numeric value makes parseFloat throw. It should now say such values, and non-finite ones, are rejected.

Tests should cover several cases. A missing window id should get 400, and so should a malformed window id. A non-numeric target node id and a non-numeric scroll value should each get 400. "NaN" and "Infinity" as scroll values should get 400. A valid request with omitted scroll parameters should still navigate with 0 and 0.

@@ -2,7 +2,9 @@
  * Handles a POST asking an open window to navigate. It reads the window id, an optional target
  * element node id, the route, a back flag and the scroll position from request parameters. It then
  * passes them with the root element and resource manager to the session's navigate call. The reply
- * is 200 when navigate returns true and 400 otherwise.
+ * is 200 when navigate returns true and 400 otherwise. A missing or malformed window id, a
+ * non-numeric target node id, or a non-numeric or non-finite scroll value is answered with 400
+ * without calling navigate.
  */
 package net.garbenia.servlet;
 
@@ -38,27 +40,34 @@
         this.resourceManager = resourceManager;
     }
 
-    // This method is very plain - no fancy response or exception handling.
+    // This method is very plain - no fancy response body. Parameters that cannot be parsed are
+    // answered with 400 instead of escaping as an exception.
     @Override
     public void doPost(final HttpServletRequest request, final HttpServletResponse response) {
         // request.getSession() creates an HTTP session if none exists yet.
         final JadeSession session = SessionExt.getJadeSession(request.getSession());
 
-        // get window id
-        final var windowId = UUID.fromString(request.getParameter(WINDOW_ID_PARAM));
+        final UUID windowId;
+        final Long elementNodeId;
+        final float scrollX;
+        final float scrollY;
+        try {
+            // get window id
+            windowId = parseWindowId(request.getParameter(WINDOW_ID_PARAM));
 
-        // get attributes
-        final var elementNodeId = Optional.ofNullable(request.getParameter(TARGET_ELEMENT_NODE_ID_PARAM))
-                .map(Long::parseLong)
-                .orElse(null);
-        // A missing scroll value defaults to 0; a present but non-numeric one makes parseFloat
-        // throw.
-        final var scrollX = Optional.ofNullable(request.getParameter(SCROLL_X_PARAM))
-                .map(Float::parseFloat)
-                .orElse(0f);
-        final var scrollY = Optional.ofNullable(request.getParameter(SCROLL_Y_PARAM))
-                .map(Float::parseFloat)
-                .orElse(0f);
+            // get attributes
+            elementNodeId = Optional.ofNullable(request.getParameter(TARGET_ELEMENT_NODE_ID_PARAM))
+                    .map(Long::parseLong)
+                    .orElse(null);
+            // A missing scroll value defaults to 0; a present but non-numeric or non-finite one is
+            // rejected.
+            scrollX = parseScroll(request.getParameter(SCROLL_X_PARAM));
+            scrollY = parseScroll(request.getParameter(SCROLL_Y_PARAM));
+        } catch (final IllegalArgumentException e) {
+            // NumberFormatException is an IllegalArgumentException, so malformed numbers land here too.
+            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            return;
+        }
         final var route = request.getParameter(ROUTE_PARAM);
         // parseBoolean gives false for null or any value other than "true" (ignoring case), so
         // back is true only when the parameter says so.
@@ -79,4 +88,22 @@
         // No body is written; the caller learns the outcome from the status alone.
         response.setStatus(result ? HttpServletResponse.SC_OK : HttpServletResponse.SC_BAD_REQUEST);
     }
+
+    private static UUID parseWindowId(final String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("missing window id");
+        }
+        return UUID.fromString(value);
+    }
+
+    private static float parseScroll(final String value) {
+        if (value == null) {
+            return 0f;
+        }
+        final var scroll = Float.parseFloat(value);
+        if (!Float.isFinite(scroll)) {
+            throw new IllegalArgumentException("non-finite scroll value: " + value);
+        }
+        return scroll;
+    }
 }
